ScreenContent's constructor accepts a `changed` value and then throws it away. Every invocation passes `transferContent` the same fixed flags, whatever the site that built the callback handed in. The class comments describe the callback as a faithful carrier of what it was built with, but this one constructor argument is silently lost. The flags given at construction should reach `transferContent`, combined with the bit that is always set today. When no extra bits are supplied, the flags must stay exactly what they are now. The value should also be readable afterwards like the other captured fields.

Today the constructor takes nineteen content values plus a trailing `int changed`. It assigns the nineteen to public final fields and never touches `changed`. In `l`, the incoming `changedArg` is only checked for non-null. The flags passed to `FileTransferScreens.transferContent` are always `m1.r_2.G(1)`. So whatever a construction site puts into `changed` has no effect at all. The parameter is part of the signature, which suggests callers expect it to matter.

The gap is the dropped constructor argument, not the ignored per-call `changedArg`. The inline comment in `l` says that argument only has to be non-null. That contract can stay as it is, because honouring per-call flags would change behaviour for every invocation rather than only for sites that opt in through the constructor.

The smallest faithful fix has two parts. First, keep `changed` in a new public final int field, in line with the other nineteen captured values. Second, feed it into the existing computation as `m1.r_2.G(this.changed | 1)`. The call to `m1.r_2.G` keeps its shape: it still receives a single int, and the low bit that the code always set is still forced on. I make no assumption about what `G` does with the value beyond what the current call already relies on.

A different route would be a second constructor without `changed` and a separate one that honours it. That leaves two ways to build the same object, and the existing signature already carries the value. Another option is to store the flags already combined with 1. That hides the caller's original value from anyone reading the field. Storing the raw value and OR-ing at use time keeps the field honest and the call site simple.

Take an example with `changed` of 6. Today the flags are `G(1)`. With the new lines they become `G(7)`, because 6 | 1 is 7. With `changed` of 0, both versions compute `G(1)`, so a site that passes 0 sees no difference. With `changed` of 1, 1 | 1 is still 1, so nothing changes there either. Only callers passing other bits see different flags, and that is the intended effect.

There are edge cases. Negative values are passed through the OR unchanged apart from the low bit; I add no masking, since nothing in the code defines which bits are meaningful. The field is final and set once, like the rest. Repeated invocations therefore still pass identical flags to `transferContent` on every call, just no longer always `G(1)`. The non-null check on `changedArg` stays, so a null still throws `NullPointerException` as before.

Several comments become false and must be updated. The header currently says the callback holds nineteen values, so it needs to mention the captured flags. The class javadoc should note that `changed` is kept too. The inline comment in `l` claims the flags are always `G(1)`, which no longer holds. The remark that the arguments follow constructor order, with composer and flags appended, is still true.

A test should build the callback once with `changed` of 0 and once with 6, then invoke `l` with a composer and a non-null Integer. It should confirm that `transferContent` receives the flags from `G(1)` and `G(7)` respectively. It should also check that the new `changed` field reads back 0 and 6, and that a null `changedArg` still throws.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback that holds nineteen values fixed at construction and passes them with the
- * composer to FileTransferScreens.transferContent. It draws nothing of its own and has no skip
- * branch, so every invocation reaches transferContent.
+ * Two-argument callback that holds nineteen values fixed at construction, plus the changed flags
+ * given to its constructor, and passes them with the composer to FileTransferScreens.transferContent.
+ * It draws nothing of its own and has no skip branch, so every invocation reaches transferContent.
  */
 package app.media2;
 
@@ -20,7 +20,8 @@
 
 /**
  * All fields are final and set once. The lists are stored by reference, so changes their owner
- * makes after construction show up on the next invocation.
+ * makes after construction show up on the next invocation. The changed value passed to the
+ * constructor is kept as given and combined with the always-set low bit on every invocation.
  */
 public final class ScreenContent implements og.p_2 {
     public final WindowSize windowSize;
@@ -42,6 +43,8 @@
     public final og.a_2 tertiaryAction;
     public final og.a_2 quaternaryAction;
     public final SelfPromotionDefinition selfPromotion;
+    /** Flags supplied at construction; OR-ed with 1 before being handed to transferContent. */
+    public final int changed;
 
     public ScreenContent(WindowSize windowSize, ActionItem animationState, ArrayList entries, ArrayList files, boolean hidden, TransferState transferState, Result result, ProgressState options, LoadResult loadResult, AnnotatedString displayConfig, boolean enabled, List items, SnackbarMessage snackbarMessage, DialogDefinition dialog, og.a_2 primaryAction, og.a_2 secondaryAction, og.a_2 tertiaryAction, og.a_2 quaternaryAction, SelfPromotionDefinition selfPromotion, int changed) {
         this.windowSize = windowSize;
@@ -63,6 +66,7 @@
         this.tertiaryAction = tertiaryAction;
         this.quaternaryAction = quaternaryAction;
         this.selfPromotion = selfPromotion;
+        this.changed = changed;
     }
 
     @Override // og.p_2
@@ -70,9 +74,10 @@
         m1.q_2 composer = (m1.q_2) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed argument only has to be non-null, or NullPointerException is
-        // thrown; its value is otherwise ignored. The flags are always G(1), so transferContent
-        // receives the same flags on every call.
-        int updatedFlags = m1.r_2.G(1);
+        // thrown; its value is otherwise ignored. The flags come from the changed value captured at
+        // construction with the low bit always set, so transferContent receives the same flags on
+        // every call of this instance; a changed value of 0 gives G(1) as before.
+        int updatedFlags = m1.r_2.G(this.changed | 1);
         // Arguments follow constructor order, with the composer and the flags appended last.
         FileTransferScreens.transferContent(this.windowSize, this.animationState, this.entries, this.files, this.hidden, this.transferState, this.result, this.options, this.loadResult, this.displayConfig, this.enabled, this.items, this.snackbarMessage, this.dialog, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.selfPromotion, composer, updatedFlags);
         return ag.x_2.a;
